When an image download for a row keeps failing, the row is skipped without being marked uploaded, so the next run fetches every image of that row again, including the ones already saved. Screens that know their saved images are still current should be able to ask the media download to reuse non-empty image files already on disk and fetch only what is missing. The current behaviour must stay the default. Design avatars are also fetched and rewritten on every retry pass, even once saved. They should follow the same rule as the other images.

The retry logic in process works on one cursor row at a time. A BitSet of four bits starts fully set, and each image block, apart from the design avatar download and write, runs only while its bit is set. A successful createFile or createDesignFile clears the bit. If any bit for an image is still set after a pass, count goes up and the loop continues on the same row. When ++count exceeds 5, the bits are set again, the cursor moves on, and the row is neither marked with setRowAsUploaded nor reported through publishProgress. The bits protect against repeated downloads only within one run of the task.

That row is still waiting for upload the next time the task runs, and the bits start fully set again. Every image is requested again, even those already written under the row's folder by an earlier run. On a poor connection, where rows end up skipped in the first place, this is the worst time to repeat work.

I do not want to make reuse the default. A row is probably pending because the server side changed, and in that case the files on disk are stale and have to be replaced. The screens already build the task with the two-argument constructor, and the test runs it once for cards and once for designs, the latter after the screen's own download. All of that should keep downloading exactly as now. So the feature is opt-in. I add a keepExisting field, a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. Existing callers compile unchanged and get the same results.

The decision point is the BitSet itself. Before each image block, when the bit is still set and keepExisting is on, I check whether the target file already exists. If it does, I clear the bit, and the existing block that follows is skipped because it tests the same bit. On a retry pass the bit is already clear for saved images, so the check short-circuits on downloadStatus.get and touches the disk again only for images whose bit is still set. A row whose images are all present ends up with cardinality 0 for designs, or at most 1 for cards where index 3 is unused. It then takes the normal success path: marked uploaded, progress published, counters reset, no network at all.

I considered checking only once per row before the first pass. Doing it per image, in the same place as the download, keeps the bit semantics uniform and needs no new state.

To know where a file would be, I need the same names that createFile and createDesignFile produce: "bg." or "preface." with the JPEG enum name, and "logo." or "avatar." with the PNG enum name. These names come from CompressFormat.toString, so they are bg.JPEG, logo.PNG, avatar.PNG and preface.JPEG. I add a small imageFileName helper that derives them the same way, using the same enum constants. I do not change the writers, because what they save on disk must stay exactly as it is. The folders match the writers too. Design images go under this.file + "/moderncard/" + iduser + "/d" + id, and card images under "/moderncard/" + iduser + "/" + table + "/" + id. designFileExists and cardFileExists build those folders and share one imageFileExists check.

That check accepts only a regular file with a length above zero. The writers open a FileOutputStream before compressing, so a failure during compress or close can leave an empty file behind. Treating that file as present would silently hide a missing image forever. A truncated but non-empty file would still pass. Checking that the file decodes would mean reading every image from storage, which goes against the point of the option, so I accept that limit.

The design avatar block has to change for this to work at all. Today downloadDesignBitmap and createDesignFile for "avatar" run unconditionally on every pass, and only the handling of the result sits inside if (downloadStatus.get(2)). If the existence check cleared bit 2, the avatar would still be fetched and the kept file overwritten. I move the download and the write inside the bit check, like the preface, background and logo blocks.

This also changes behaviour with the option off. On a retry pass after the avatar has been saved, it is no longer fetched and rewritten. That is one request less per retry and no change in the final files. The task names this because a caller could notice the difference in traffic.

An example with the option on: iduser "1", a design row with id 7, and root/moderncard/1/d7 holding a non-empty preface.JPEG and avatar.PNG from an earlier run. Under the present lines, the first pass requests dpreface/d/7, dbg/d/7, davatar/d/7 and dlogo/d/7 and rewrites all four files. Under the new lines, bits 0 and 2 are cleared by the check, and only dbg/d/7 and dlogo/d/7 are requested. If both succeed, cardinality is 0 and the row is marked uploaded.

A card example: table T with row id 3 and code "abc", where bg.JPEG exists but logo.PNG and avatar.PNG do not. With the option on, bit 0 is cleared without a request. The logo and avatar URLs with /b/3/c/abc are requested, and after both succeed only bit 3 remains set, so cardinality is 1 and the row is done. With the option off, all three requests happen as today.

With the option on, images are reused only from the row's own folder, so nothing leaks between rows. createDesignDirectory and createCardDirectory still run before the checks, and a folder that is missing simply yields false. imageFileName returns null for an unknown type, and imageFileExists treats that as "not present". The card branch never asks for "preface", but the helper would handle it harmlessly.

A test should run the task with the three-argument constructor against a row whose files already exist and assert that the row is marked uploaded and its progress published. It should also assert that an empty placeholder file is replaced by a real download, and that the two-argument constructor still rewrites existing files. A further case should cover a design row retried after its avatar was saved, checking that the avatar is not requested again.

@@ -39,10 +39,27 @@
 	 * Storage root from FileManager; every directory and image path built below starts from it.
 	 */
 	private File file;
+	/**
+	 * When true, an image that already has a non-empty file on disk is counted as downloaded and
+	 * is not fetched again. Off by default, because a row may be waiting for upload precisely
+	 * because the server has newer images.
+	 */
+	private boolean keepExisting;
 
 	public ServerMedia(String iduser, Activity context) {
+		this(iduser, context, false);
+	}
+
+	/**
+	 * @param iduser
+	 * @param context
+	 * @param keepExisting true to reuse images already saved for a row instead of downloading
+	 *            them again
+	 */
+	public ServerMedia(String iduser, Activity context, boolean keepExisting) {
 		this.iduser = iduser;
 		this.context = context;
+		this.keepExisting = keepExisting;
 		this.dbModel = new Db(iduser, this.context);
 		
 		FileManager fileManager = new FileManager();
@@ -163,6 +180,13 @@
 				 * katalog projektu istnieje
 				 */
 				
+				// With keepExisting, an image already saved on disk clears its bit before any
+				// download is attempted.
+				if (downloadStatus.get(0) && keepExisting
+						&& designFileExists(Integer.parseInt(iduser), rowset.getInt(0), "preface")) {
+					downloadStatus.set(0, false);
+				}
+
 				if (downloadStatus.get(0)) {
 					// Runs only while bit 0 is set, so a retry of the same row fetches only the
 					// images that are still missing.
@@ -180,6 +204,11 @@
 						pr.recycle();
 				}
 				
+				if (downloadStatus.get(1) && keepExisting
+						&& designFileExists(Integer.parseInt(iduser), rowset.getInt(0), "background")) {
+					downloadStatus.set(1, false);
+				}
+
 				if (downloadStatus.get(1)) {
 					bg = downloadDesignBitmap(rowset.getInt(0), "background");
 					
@@ -195,9 +224,15 @@
 						bg.recycle();
 				}
 				
-				av = downloadDesignBitmap(rowset.getInt(0), "avatar");
-				status = createDesignFile(av, Integer.parseInt(iduser), rowset.getInt(0), "avatar");
+				if (downloadStatus.get(2) && keepExisting
+						&& designFileExists(Integer.parseInt(iduser), rowset.getInt(0), "avatar")) {
+					downloadStatus.set(2, false);
+				}
+
 				if (downloadStatus.get(2)) {
+					av = downloadDesignBitmap(rowset.getInt(0), "avatar");
+					
+					status = createDesignFile(av, Integer.parseInt(iduser), rowset.getInt(0), "avatar");
 					if (status == false) {
 						System.out.println("nie udane pobranie");
 						downloadStatus.set(2, true);
@@ -209,6 +244,11 @@
 						av.recycle();
 				}
 				
+				if (downloadStatus.get(3) && keepExisting
+						&& designFileExists(Integer.parseInt(iduser), rowset.getInt(0), "logo")) {
+					downloadStatus.set(3, false);
+				}
+
 				if (downloadStatus.get(3)) {
 					lo = downloadDesignBitmap(rowset.getInt(0), "logo");
 					
@@ -265,6 +305,13 @@
 				 * katalog wizytowki istnieje
 				 */
 				
+				// With keepExisting, an image already saved on disk clears its bit before any
+				// download is attempted.
+				if (downloadStatus.get(0) && keepExisting
+						&& cardFileExists(Integer.parseInt(iduser), table, rowset.getInt(0), "background")) {
+					downloadStatus.set(0, false);
+				}
+
 				if (downloadStatus.get(0)) {
 					// pobierz tlo karty
 					bg = downloadBitmap(rowset.getInt(0),
@@ -284,6 +331,11 @@
 						bg.recycle();
 				}
 				
+				if (downloadStatus.get(1) && keepExisting
+						&& cardFileExists(Integer.parseInt(iduser), table, rowset.getInt(0), "logo")) {
+					downloadStatus.set(1, false);
+				}
+
 				if (downloadStatus.get(1)) {
 					// pobierz logo
 					lo = downloadBitmap(rowset.getInt(0),
@@ -302,6 +354,11 @@
 						lo.recycle();
 				}
 				
+				if (downloadStatus.get(2) && keepExisting
+						&& cardFileExists(Integer.parseInt(iduser), table, rowset.getInt(0), "avatar")) {
+					downloadStatus.set(2, false);
+				}
+
 				if (downloadStatus.get(2)) {
 					// pobierz zdjecie
 					av = downloadBitmap(rowset.getInt(0),
@@ -441,6 +498,51 @@
 	
 	
 	/**
+	 * Name under which createFile and createDesignFile save an image of the given type, built from
+	 * the same compress formats, or null for an unknown type.
+	 */
+	private String imageFileName(String type) {
+		if (type.equals("background")) {
+			return "bg.".concat(Bitmap.CompressFormat.JPEG.toString());
+		} else if (type.equals("logo")) {
+			return "logo.".concat(Bitmap.CompressFormat.PNG.toString());
+		} else if (type.equals("avatar")) {
+			return "avatar.".concat(Bitmap.CompressFormat.PNG.toString());
+		} else if (type.equals("preface")) {
+			return "preface.".concat(Bitmap.CompressFormat.JPEG.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Empty files do not count, since a failed write can leave one behind.
+	 */
+	private boolean imageFileExists(File folder, String type) {
+		String filename = imageFileName(type);
+
+		if (filename == null)
+			return false;
+
+		File image = new File(folder, filename);
+		return image.isFile() && image.length() > 0;
+	}
+
+	/**
+	 * Checks the d<id> folder that createDesignFile writes to.
+	 */
+	private boolean designFileExists(int iduser, int id, String type) {
+		return imageFileExists(new File(this.file + "/moderncard/" + iduser + "/d" + id), type);
+	}
+
+	/**
+	 * Checks the <table>/<id> folder that createFile writes to.
+	 */
+	private boolean cardFileExists(int iduser, String table, int id, String type) {
+		return imageFileExists(new File(this.file + "/moderncard/" + iduser + "/" + table + "/"
+				+ id), type);
+	}
+
+	/**
 	 * Tworzenie katalogu projektu
 	 * 
 	 * @param iduser
